Each test run starts an OSGi framework in a fresh temporary directory, holding the instance area and the bundle storage, but nothing ever stops that framework or removes the directory. Every run of the test suite or the example leaves another directory in the system's temp folder, and these pile up. The framework should be stopped and its temporary directory deleted when the JVM exits. When someone wants to look at the instance area or storage after a run, setting the system property `zalroVo.e4runtime.keepArea` to `true` should keep the directory and report where it is.

Today `start()` calls `Files.createTempDirectory("e4runtime")` and points `osgi.instance.area` and `Constants.FRAMEWORK_STORAGE` at two subdirectories of it. It then starts the framework and keeps only the resulting application context in the static field. The `Framework` object and the `Path` are local variables, so once `start()` returns nothing can reach either of them. Nobody calls `framework.stop()`, and nobody deletes the directory. The comment above the directory says a fresh directory keeps one run out of the next. That part works, but it works by leaking: every JVM that touches `E4Runtime.context()` leaves its own directory behind.

Take a plain run where `java.io.tmpdir` is `/tmp`. Today the run ends with something like `/tmp/e4runtime1234567890/instance` and `/tmp/e4runtime1234567890/storage` still on disk, and storage holds the framework's bundle cache. Ten runs leave ten such trees. After the change, the same run ends with the tree gone. If the run sets `-DzalroVo.e4runtime.keepArea=true`, the tree stays and its path is printed to standard error, so the developer knows which of the directories belongs to the run they care about.

I want the cleanup tied to JVM exit rather than to some explicit call. Callers only ever use `context()` and `setPreference`. The tests share a single context across classes, and no test knows whether it is the last one to need it. A public stop method would push the shutdown decision onto the test classes, and any class calling it in an `@AfterAll` would break the classes that run after it. A shutdown hook registered by `start()` itself needs no change in any caller, and it runs once per JVM, which matches the lifetime of the static field.

The hook is registered right after `Atomos.newAtomos().newFramework(...)` and before `framework.start()`. If `start()` throws later, the field stays null and the next `context()` call tries again with a new directory and a new framework. Registering early means the failed attempt's directory is also cleaned up. Each hook closes over its own framework and area, so two attempts never touch each other's directories. If start throws before the directory exists, no hook is registered, which is correct.

The new private method `shutDown(Framework, Path)` first stops the framework and then waits on `waitForStop` with a bounded timeout. The wait matters because stopping an OSGi framework is asynchronous. Bundles stop, and the storage is written and closed, after `stop()` returns, and deleting the storage while that is still in progress would race with the framework's own writes. I keep the timeout bounded so a misbehaving bundle cannot hang JVM exit; ten seconds is generous for the handful of bundles on the test classpath.

If `stop()` throws a `BundleException`, the method still goes on to delete the directory. A framework that cannot stop cleanly is exiting with the JVM anyway. Leaving its files behind helps nobody unless the keep property is set, and that case is handled separately. An `InterruptedException` restores the interrupt flag and also falls through to deletion, for the same reason.

For the deletion itself, `Files.walk(area)` sorted with `Comparator.reverseOrder()` visits the deepest paths first, so each directory is already empty when its turn comes. The stream is closed in a try-with-resources because `Files.walk` holds directory handles open. I call `path.toFile().delete()` rather than `Files.delete` so the lambda has no checked exception to handle. A file that cannot be deleted, for instance one still locked on a file system that refuses to delete open files, simply stays. That is never worse than today, when everything stays. An `IOException` from the walk itself is swallowed for the same reason: a shutdown hook has nowhere useful to throw to.

The keep option uses `Boolean.getBoolean`, which is true only when the property's value equals `true` ignoring case. An unset property, or any other value, deletes as the default. The property name is a public constant so a test or launcher can refer to it rather than retype the string. The check happens inside the hook, not inside `start()`, so setting the property at any time before exit is enough. Printing the kept path goes to standard error with a short prefix. Without it the option would be of little use, since the directory name carries a random suffix.

Other parts of the file have to follow. The header comment describes what `start()` does and what the runtime keeps, so it gains a sentence on stopping and removal at exit. The class Javadoc lists what the host provides, and it gets the same fact. The `context()` Javadoc says the context is started once, and it now also says the runtime lives until JVM exit. The comment above `createTempDirectory` claims only that a fresh directory separates runs. It has to say the directory no longer outlives the run unless kept. New imports are needed for `IOException`, `Comparator` and `Stream`. `Framework` and `BundleException` are already imported.

What stays the same: `context()` still returns the same application context for every caller, built in the same order. `setPreference` still writes to the instance-scope node, and since the instance area lives in the temporary directory, preferences written during a run disappear with it, as they effectively did before because every run used a new area anyway. The Display, the colour registry and the command setup are untouched. The hook does not dispose the Display. SWT on JVM exit needs no help from us, and disposing from a non-UI thread would be wrong.

A test should pin down that a run which calls `context()` leaves no `e4runtime*` directory behind. Because the behaviour happens at JVM exit, this is naturally a check done by starting a child JVM that calls `E4Runtime.context()`, exits, and then having the parent assert that the directory reported or created is gone. A second child run with the keep property set to `true` should leave the directory and print its path on standard error, and a run with the property set to `false` or to some other word should behave like the default.

@@ -4,12 +4,17 @@
  * runs its steps in a fixed order: framework and bundles, service context, command services and
  * handlers, then the display and the colours. setPreference writes straight into the
  * instance-scope node, so callers change settings between calls without restarting anything.
+ * When the JVM exits, a shutdown hook stops the framework and deletes its temporary directory,
+ * unless the system property named by KEEP_AREA_PROPERTY is "true".
  */
 package zalroVo;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.felix.atomos.Atomos;
 import org.eclipse.core.commands.Category;
@@ -42,7 +47,8 @@
 /**
  * The host's part of the e4 runtime, as the Eclipse application provides it for this plug-in: the
  * OSGi framework with the classpath's bundles, the services behind @Preference and @Translation,
- * the command and handler services with the three commands, and the theme's colours.
+ * the command and handler services with the three commands, and the theme's colours. The framework
+ * and its temporary directory last until the JVM exits.
  */
 public final class E4Runtime {
 
@@ -52,11 +58,24 @@
 	 */
 	private static IEclipseContext context;
 
+	/**
+	 * The system property that, when "true", keeps the temporary directory of a run at JVM exit
+	 * instead of deleting it, so that its instance area and bundle storage can be inspected. The
+	 * kept directory is printed to standard error.
+	 */
+	public static final String KEEP_AREA_PROPERTY = "zalroVo.e4runtime.keepArea";
+
+	/**
+	 * How long the shutdown hook waits for the framework to stop before it deletes the directory.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 10_000;
+
 	private E4Runtime() {
 	}
 
 	/**
-	 * Starts the runtime once and returns the application context. Call it on the UI thread.
+	 * Starts the runtime once and returns the application context. Call it on the UI thread. The
+	 * runtime stays up until the JVM exits; then it is stopped and its directory removed.
 	 */
 	public static synchronized IEclipseContext context() throws Exception {
 		// Because the method is synchronized, start never runs in two threads at once; if it
@@ -83,12 +102,15 @@
 
 	private static IEclipseContext start() throws Exception {
 		// A fresh temporary directory for each start keeps the instance area and bundle storage of
-		// one run out of the next.
+		// one run out of the next. The shutdown hook, registered before the framework starts so
+		// that a failed start is cleaned up too, removes it at JVM exit unless KEEP_AREA_PROPERTY
+		// is "true".
 		Path area = Files.createTempDirectory("e4runtime");
 		Framework framework = Atomos.newAtomos().newFramework(Map.of(
 				"osgi.instance.area", area.resolve("instance").toUri().toString(),
 				Constants.FRAMEWORK_STORAGE, area.resolve("storage").toString(),
 				"eclipse.pluginCustomization", Path.of(E4Runtime.class.getResource("/plugin_customization.ini").toURI()).toString()));
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> shutDown(framework, area), "e4runtime-shutdown"));
 		framework.start();
 		BundleContext bundleContext = framework.getBundleContext();
 		for (Bundle bundle : bundleContext.getBundles()) {
@@ -132,4 +154,30 @@
 		colors.put(CC.COLOR_FAILURE_EXERCISE, new RGB(255, 180, 180));
 		return application;
 	}
+
+	/**
+	 * Stops the framework and, unless KEEP_AREA_PROPERTY is "true", deletes the temporary directory
+	 * of the run. Runs in the shutdown hook that start registers.
+	 */
+	private static void shutDown(Framework framework, Path area) {
+		try {
+			framework.stop();
+			// The framework stops asynchronously; its storage stays in use until it has stopped.
+			framework.waitForStop(STOP_TIMEOUT_MILLIS);
+		} catch (BundleException e) {
+			// the directory is removed even if the framework cannot be stopped cleanly
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (Boolean.getBoolean(KEEP_AREA_PROPERTY)) {
+			System.err.println("E4Runtime: keeping " + area);
+			return;
+		}
+		// Deepest paths first, so that each directory is empty when its turn comes.
+		try (Stream<Path> paths = Files.walk(area)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException e) {
+			// whatever cannot be walked stays in the temporary directory
+		}
+	}
 }
